Searching a geography list, or appending from one, always covers the whole list. A caller interested in only part of it, for example to find the next occurrence of a repeated geography, must first copy that part into a new list and then translate the found position back by hand. Let callers limit membership checks, first and last index searches and appends to a range of positions, with results given as positions in the full list. Existing calls must behave exactly as they do now.

Today has, firstIndexOf and lastIndexOf take only an item. The two index methods hand the backing array a fixed span of 0 to length(), and has simply asks whether firstIndexOf returned something other than -1. Likewise addAll always appends every item of the other list. The one method that accepts a range is slice, and it allocates a new list. So the array beneath already takes bounds for searching and for appending, but the typed list hides them.

The cost shows with a repeated value. Take a list holding A, B, A, C, where A, B and C are distinct. firstIndexOf(A) gives 0 and offers no way to move on to the next A. The workaround is slice(1, 4), which copies B, A, C; firstIndexOf(A) on that copy gives 1, and the caller has to add 1 to get back to position 2. It is also easy to get wrong: searching the same copy for an absent D gives -1, and adding the offset without a check turns that into 0, which looks like a valid position. With a range accepted directly, firstIndexOf(A, 1, 4) should give 2 and firstIndexOf(D, 1, 4) should give -1, with no copy and no arithmetic.

I want overloads of the existing names, not a separate view type or a search that takes only a start position. A view would have to decide what happens when the underlying list changes, which is far more than this need calls for. A lone start position serves the forward search but not the backward one, where the upper bound is what moves: lastIndexOf(A) gives 2 on the example list, and the step before it is lastIndexOf(A, 0, 2), which should give 0. A pair of bounds covers both directions and matches the parameters slice already has.

The meaning of the bounds should follow what is there. slice sizes its result as toIndex - fromIndex, and the full searches pass length() as the upper bound, so the start is included and the end is excluded. I will state that once in the class comment so every ranged method reads the same way. An empty range such as (2, 2) then finds nothing and appends nothing.

For appending, the ranged addAll can use the same addRange call that slice makes on its new list. Once it exists, slice can go through it, so there is a single place that copies a range. Its allocation size and its contents stay the same, because the call receives the same array and the same bounds. I will also have its comment point to the ranged methods, since slice is where someone looking for this would land first.

Two things depend on the backing array and still have to be checked. The searches probably return positions counted from the start of the whole array and not from fromIndex; the new comments promise this, so it must hold. Bounds outside the list are passed down untouched, so whatever the array does for slice today is probably what the ranged append will do as well. I would rather not add a second bounds policy in this class. Existing callers fill these lists with add and read them with get, and neither is touched.

A test should pin down the A, B, A, C cases above in both directions, an absent item giving -1 when the range starts above 0, and an item sitting exactly at toIndex not being found. It should also check has(A, 1, 2) as false against has(A, 1, 3) as true, and addAll with bounds 1 and 3 appending B and A in that order after what the target already holds. A slice over the same bounds should hold the same two items.

@@ -6,6 +6,9 @@
 
 /**
  * List of GeographyValue values.
+ * <p>
+ * Methods that take a range work on the items from <code>fromIndex</code> (included) up to
+ * <code>toIndex</code> (excluded). Indexes are always positions in the full list.
  */
 public class GeographyValueList extends List {
   /** Constructs an empty list of GeographyValue values. */
@@ -30,6 +33,12 @@
 
   /** Adds the items from the specified list to the end of this list. */
   public void addAll(GeographyValueList items) { array().addAll(items.array()); }
+
+  /**
+   * Adds the items within the specified range of the specified list to the end of this list.
+   * The items keep their order, and no intermediate list is allocated.
+   */
+  public void addAll(GeographyValueList items, int fromIndex, int toIndex) { array().addRange(items.array(), fromIndex, toIndex); }
   
   /** Gets the item at the given index. */
   public GeographyValue get(int index) { return (GeographyValue)array().get(index); }
@@ -39,12 +48,29 @@
   
   /** Determines whether the list contains the given item. */
   public boolean has(GeographyValue item) { return this.firstIndexOf(item) != -1; }
+
+  /** Determines whether the list contains the given item within the specified range. */
+  public boolean has(GeographyValue item, int fromIndex, int toIndex) { return this.firstIndexOf(item, fromIndex, toIndex) != -1; }
   
   /** Searches for an item and get its index. */
   public int firstIndexOf(GeographyValue item) { return array().firstIndex(item, 0, length(), ObjectEquality.INSTANCE()); }
     
   /** Searches for an item and get its index. */
   public int lastIndexOf(GeographyValue item) { return array().lastIndex(item, 0, length(), ObjectEquality.INSTANCE()); }
+
+  /**
+   * Searches for the first occurrence of an item within the specified range.
+   * Returns its index in the full list (not relative to fromIndex), or -1 if the range does not contain it.
+   * To find the next occurrence, search again from the index after the one returned.
+   */
+  public int firstIndexOf(GeographyValue item, int fromIndex, int toIndex) { return array().firstIndex(item, fromIndex, toIndex, ObjectEquality.INSTANCE()); }
+
+  /**
+   * Searches for the last occurrence of an item within the specified range.
+   * Returns its index in the full list (not relative to fromIndex), or -1 if the range does not contain it.
+   * To find the previous occurrence, search again with the returned index as toIndex.
+   */
+  public int lastIndexOf(GeographyValue item, int fromIndex, int toIndex) { return array().lastIndex(item, fromIndex, toIndex, ObjectEquality.INSTANCE()); }
   
   /** Inserts an item into the list at the specified index. */
   public void insert(int index, GeographyValue item) { array().insert(index, item); }
@@ -52,8 +78,11 @@
   /** Removes the first occurrence of an item from this list and returns true, or returns false if it does not exist. */
   public boolean remove(GeographyValue item) { return array().remove(item, ObjectEquality.INSTANCE()); }
   
-  /** Returns a newly allocated list of all items within the specified range. */
-  public GeographyValueList slice(int fromIndex, int toIndex) { GeographyValueList list = new GeographyValueList(toIndex - fromIndex); list.array().addRange(array(), fromIndex, toIndex); return list; }
+  /**
+   * Returns a newly allocated list of all items within the specified range.
+   * To search or append a range without this copy, pass the range to has, firstIndexOf, lastIndexOf or addAll.
+   */
+  public GeographyValueList slice(int fromIndex, int toIndex) { GeographyValueList list = new GeographyValueList(toIndex - fromIndex); list.addAll(this, fromIndex, toIndex); return list; }
 
   /** Constructs a GeographyValueList by sharing (not copying) the given list. */
   public static GeographyValueList share(List list) { GeographyValueList result = new GeographyValueList(0); result.setArray(list.array()); return result; }
